On the first-launch terms and privacy screen, the body text is plain text. A user who reads the name of the terms or the privacy policy there cannot tap it, and has to find the separate label instead. The people asked for consent should be able to open either document from the sentence that mentions it. Make each mention in the body a visible link in the brand color that follows the color scheme and opens the same page as its label. Labels and buttons keep working as now, and a body that mentions neither name stays plain.

The screen asks for consent, and its body text is the part that explains what the user is agreeing to. Today `initView` assigns the result of `AppPreferences.translate("NIN_JI_JIANG_SHI_YONG")` straight to `mUserPrivacyPolicyContentTV`, so whatever the translation says is shown as one plain run of text. The two documents open only through the `mUseUserClauseDTV` and `mUserPrivacyPolicyNameDTV` branches in `onClick`. A document name inside the body therefore looks like every other word and does nothing when tapped.

I cannot assume how each translation is worded. The body probably mentions the documents by the same names as the labels, at least in most languages, but this still has to be checked against the translation data. The design therefore has to work from the text it receives: find the names if they occur, and leave the body alone if they do not. Fixed character positions are out of the question, because they would break with the first translation whose word order differs.

The names to look for already exist. The terms branch passes the translation of `SHI_YONG_TIAO_KUAN` as the page title, and `YIN_SI_ZHENG_CE` is the corresponding key for the privacy policy. Searching for these two translated strings means that I need no new translation keys and no markup inside the body string. Embedding tags in the translation would give more exact control, but it would require changes to every translated body, and those texts do not live in this class.

I put the body into a `SpannableString` and attach a `ClickableSpan` to each occurrence of a name. `LinkMovementMethod` then dispatches taps to the spans. The alternative that the code itself suggests is to treat the whole body view as one more branch in `onClick`. That branch would know only that the body was tapped, not which document name was under the finger, so it could not choose between two pages.

The links must open exactly what the labels open. The two existing calls differ: the terms page goes through `startWebBrowserWithTitle` with a translated title and `AppPreferences.userTermsUrl`, while the privacy page goes through `startWebBrowser` with `context` and `AppPreferences.privacyPolicyUrl`. I move each call into its own private function and let both the `onClick` branch and the span use it. The arguments stay as they are, so a tap on a label has the same result as before, and the two routes cannot drift apart.

Color needs some care, because `applyColorScheme` is a separate function and may well run again when the scheme changes. If I stored a parsed color in each span, I would have to rebuild the text on every recoloring. A plain `ClickableSpan` draws with the link color of its `TextView`, so one `setLinkTextColor` call with `ColorSchemeE.BRAND_100.color` is enough. It also makes the order of `applyColorScheme` and `initView` irrelevant for the links. The ordinary body text keeps `TEXT_100.percent(60)`.

The default span also underlines its text, and I leave that in place. On a consent screen the link should not be recognizable by color alone. The highlight is a different matter: `LinkMovementMethod` selects the link that is pressed, and that selection can remain painted after the user returns from the web page. Setting `highlightColor` to `Color.TRANSPARENT` avoids a leftover colored block behind the name.

Take the body "Read the Terms of Use and the Privacy Policy." with the names "Terms of Use" and "Privacy Policy". Under the present lines the view receives that string with no spans, and a tap on either name opens nothing. Under the new lines the range from 9 to 21 opens the terms page and the range from 30 to 44 opens the privacy page, where each end index is exclusive. The characters themselves are unchanged, and only the two ranges look different.

The search ignores case, because a label is often capitalized where running text is not. It also continues after each hit, so a body that mentions the privacy policy twice gets two links. Linking only the first mention would leave the same word active in one sentence and dead in the next, which is the inconsistency I want to remove.

One name can contain the other. Suppose the names are "Terms" and "Privacy Terms", and the body is "Accept the Privacy Terms and the Terms." If the shorter name went first, it would claim 19 to 24 inside the longer one, and that mention would open the wrong page. I therefore process the longer name first and skip any range that already holds a `ClickableSpan`. The result is a privacy link from 11 to 24 and a terms link from 33 to 38.

A blank name needs its own guard. If a translation were empty, `indexOf` would report a match at the start index every time, and since the end of that match would equal its start, the loop would never advance. Returning early when the name is blank prevents the screen from hanging on first launch because of an incomplete translation. The other document is still linked in that case, and both labels remain available.

If neither name occurs, the body has no spans, and I do not install a movement method. This matters because `setMovementMethod` also makes a `TextView` focusable and clickable. A body without links should not become a focus stop for keyboard or accessibility users. With at least one link, becoming focusable is wanted, since it is how the links can be reached without touch.

The consent path is not involved. A link only opens a web page; it neither runs `AppApplication.initSdks` nor touches `AppPreferences.isNeedFirstOpenAppPrivacy`. Both launch screens, `Splash1Activity` and `SplashActivity`, start this activity by class alone, without extras, so nothing changes for them. The file header says that the taps on the views are routed to `onClick`. That would no longer be the whole story, so the header has to mention the links, and the comment on `applyColorScheme` has to mention their color.

A test should pin down the spans rather than the drawing. For the first example it should find exactly two `ClickableSpan` ranges, at 9 to 21 and 30 to 44, and check that each one opens its own page. The overlapping names should give the two ranges I worked out above. A body in different letter case, a repeated name, a blank name and a body without any name complete the set, and the last case should also assert that `movementMethod` was not set to `LinkMovementMethod`.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch terms and privacy screen and records consent. Views are found lazily by
  * id in the layout from getLayoutId. applyColorScheme tints them from ColorSchemeE, and initView
- * fills their texts through AppPreferences.translate and routes their taps to onClick. Agreeing
+ * fills their texts through AppPreferences.translate and routes taps on the labels and buttons to
+ * onClick. Document names mentioned in the body text are links that open the same pages as the
+ * labels, without passing through onClick. Agreeing
  * runs AppApplication.initSdks, sets AppPreferences.isNeedFirstOpenAppPrivacy to true so later
  * launches run it from AppApplication.onCreate, opens the login guide and closes. Exiting only
  * closes.
@@ -9,6 +11,10 @@
 package com.dornenex.xin.app
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dornenex.layout.widget.shape.view.ShapeButton
@@ -34,7 +40,8 @@
     private val mExitAppShapeButton by lazy { findViewById<ShapeButton>(R.id.mExitAppShapeButton) }
     private val mAgreeShapeButton by lazy { findViewById<ShapeButton>(R.id.mAgreeShapeButton) }
     /**
-     * Labels use TEXT_100 at full color, while the body text uses TEXT_100.percent(60). On each
+     * Labels use TEXT_100 at full color, while the body text uses TEXT_100.percent(60) and the
+     * links inside it use BRAND_100. On each
      * ShapeButton the intoBackground and intoTextColor calls put the builder's colors onto the
      * view.
      */
@@ -45,7 +52,14 @@
 
         mUserPrivacyPolicyNameDTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
 
-        mUserPrivacyPolicyContentTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
+        mUserPrivacyPolicyContentTV?.apply {
+            setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
+            // The link spans draw with the link color of the view, so setting it here recolors
+            // them without rebuilding the text.
+            setLinkTextColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+            // A tapped link stays selected; a transparent highlight keeps that from showing.
+            highlightColor = Color.TRANSPARENT
+        }
 
         mExitAppShapeButton?.apply {
 
@@ -108,7 +122,69 @@
         mAgreeShapeButton?.text = AppPreferences.translate(
             "TONG_YI"
         )
-        mUserPrivacyPolicyContentTV?.text = AppPreferences.translate("NIN_JI_JIANG_SHI_YONG")
+        showContentWithLinks()
+    }
+
+    /**
+     * Shows the body text and turns every mention of the two documents into a link. A body that
+     * mentions neither document stays plain text, and its view does not become clickable.
+     */
+    private fun showContentWithLinks() {
+        val content = SpannableString(AppPreferences.translate("NIN_JI_JIANG_SHI_YONG"))
+        val documents = listOf<Pair<String, () -> Unit>>(
+            AppPreferences.translate("SHI_YONG_TIAO_KUAN") to { openUserTermsPage() },
+            AppPreferences.translate("YIN_SI_ZHENG_CE") to { openPrivacyPolicyPage() }
+        )
+
+        // The longer name goes first, so that a shorter name contained in it cannot claim a part
+        // of its range.
+        documents.sortedByDescending { (name, _) -> name.length }
+            .forEach { (name, openPage) -> linkDocumentName(content, name, openPage) }
+
+        mUserPrivacyPolicyContentTV?.text = content
+        if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+            mUserPrivacyPolicyContentTV?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Links every occurrence of name in content, ignoring case. Ranges that already hold a link
+     * are skipped.
+     */
+    private fun linkDocumentName(content: SpannableString, name: String, openPage: () -> Unit) {
+        // A blank name would match without advancing the search.
+        if (name.isBlank()) return
+
+        var start = content.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            if (content.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openPage()
+                    }
+                }
+                content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(name, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The terms page opens with a translated title, while the privacy page below opens without
+     * one.
+     */
+    private fun openUserTermsPage() {
+        WebBrowserActivity.startWebBrowserWithTitle(this,
+            AppPreferences.translate(
+                "SHI_YONG_TIAO_KUAN"
+            ),
+            AppPreferences.userTermsUrl
+        )
+    }
+
+    private fun openPrivacyPolicyPage() {
+        WebBrowserActivity.startWebBrowser(context, AppPreferences.privacyPolicyUrl)
     }
 
     /**
@@ -118,18 +194,10 @@
     override fun onClick(view: View) {
         when (view) {
             mUseUserClauseDTV -> {
-
-                // The terms page opens with a translated title, while the privacy page below opens
-                // without one.
-                WebBrowserActivity.startWebBrowserWithTitle(this,
-                    AppPreferences.translate(
-                        "SHI_YONG_TIAO_KUAN"
-                    )
-                        ,AppPreferences.userTermsUrl
-                )
+                openUserTermsPage()
             }
             mUserPrivacyPolicyNameDTV -> {
-                WebBrowserActivity.startWebBrowser(context, AppPreferences.privacyPolicyUrl)
+                openPrivacyPolicyPage()
             }
             mExitAppShapeButton -> {
                 // Leaves without consent: the flag stays unchanged and no SDKs are initialized.
